In the message detail area, pressing the map button puts the selected message's position on the map, but pressing it again puts the same point there once more. The same happens when the user moves to another message and later comes back. Identical points pile up on one spot, and nothing tells the user that the message is already shown. Each message's point should land on the map only once. After a successful press the button should be disabled, and it should stay disabled whenever a message whose point is already there is selected again.

The header comment describes the present contract: showDetailInfos keeps a message that has a position and enables the button, and pressing the button adds one point for that message. Nothing limits how often that happens. The only thing that stops showMsgOnMap early is the test for currentSelectedMsg being null, and after map.addPOIs(arr) the method simply ends. The button stays enabled and the message stays selected, so the next press goes the same way and hands the map another point for the same message.

The selection side has the same gap. When the position is available, showDetailInfos calls setEnabled(true) without asking whether this message was put on the map earlier. clearContent disables the button and drops the message, but it takes no point off the map. So the container forgets what it has done while the map probably keeps it, and that mismatch is the real cause.

Take a message from "Truck 7" at latitude 48.1 and longitude 11.5. Three presses in a row call addPOIs three times today, each time with one point for the same place. With the new lines the first press calls addPOIs once, remembers the point and disables the button. Further clicks do nothing, and a direct second call of showMsgOnMap stops at the opening condition.

The second example involves a change of selection. The user selects message A and presses, selects message B and presses, then returns to A and presses again. Today that makes three calls of addPOIs, two of them for A. Afterwards it makes two, because on the return to A showDetailInfos finds its point among the remembered ones and leaves the button disabled. B is unaffected by A having been shown, since its date or coordinates normally differ.

The smallest remedy would be to disable the button after a press and do nothing else. That handles the impatient double press but not the A, B, A sequence, because showDetailInfos would enable the button again on every selection. Remembering only the last message shown fails on the same sequence. A set of everything added so far covers both, and it costs little: one small entry per point that a person has put on the map by hand.

Emptying the map before each press would also prevent copies, but it would take away something useful. As it stands a user can put several messages on the map one after another and compare where they were sent from. I want to keep that, so earlier points stay and only the repeated one is refused. It would also need a call for removing points on the map component, and I would have to check whether one exists.

The next question is what counts as the same message. Comparing the objects themselves is fragile, because a table that reloads its rows probably delivers fresh instances for the same message, and I do not want to rely on how the message type defines equality. Instead I compare four values: the vehicle's text, the message date and the two coordinates. They go into a list, which already has value equality and works directly in a HashSet. Two messages that agree in all four would produce markers that nobody could tell apart, so refusing the second loses nothing.

For the date I use the value from getDate rather than a formatted text. Formatting can be coarser than the date itself, and it could change with the day or the locale, which would make one message look like two. The vehicle goes through String.valueOf, so that merely selecting a message without a vehicle does not start to fail in the comparison. Selecting has not needed the vehicle or the date so far, and it should stay as tolerant as it is.

Order matters in the press itself. The point is remembered only after addPOIs has returned. If that call throws, nothing is recorded and the button stays enabled, so the user can try again. Recording first would lock the message out although the map never received it. The check for an already shown point sits in the same condition as the null check, because both cases want the same answer: disable the button and return.

A position can also change or disappear while the message is selected. isPointShown therefore asks isPositionAvailable before it reads any coordinates, so a message that has lost its position counts as not shown. If a message later reports other coordinates, its key is different and it may be added again, which is right because the marker would stand somewhere else. The button only catches up with such a change at the next selection, and I accept that.

The lifetime of the memory has to match that of the points. clearContent must not empty the set, because it removes nothing from the map, and I note this there since clearing everything would look like the natural thing to do. The set is an ordinary field of the container, initialised once the superclass constructor has finished, and only the selection and press paths use it. What still has to be checked is whether the map component can drop its points on its own, for instance through a reload. If it can, the container would have to be told, or the button would stay disabled for a point that is gone.

The existing behaviour for callers holds: a fresh container that gets a message with a position through showDetailInfos still enables the button, because the set starts empty. A test should pin down that one press adds one point and disables the button, that a second call of showMsgOnMap adds nothing, and that A, B, A gives two points. It should also select an equal message held in a new instance and expect a disabled button, and call clearContent before selecting A again with the same result. A message with the same vehicle but other coordinates should still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Shows a map in the message detail area, with a header button that puts the selected message's
- * position on it. showDetailInfos keeps the message only when it has a position and enables the
- * button in that case. Pressing the button adds one point for that message to the map.
- * clearContent drops the message and disables the button. Visibility depends on the "vehicleMap"
+ * position on it. showDetailInfos keeps the message only when it has a position, and enables the
+ * button in that case unless the message's point is already on the map. Pressing the button adds
+ * one point for that message to the map and then disables the button, so that the same point is
+ * not added twice. This class never removes a point, and it remembers the ones it has added.
+ * clearContent drops the message and disables the button, but leaves the points and the memory
+ * of them alone. Visibility depends on the "vehicleMap"
  * authorization.
  */
 package com.caltelix.textmessaging.ui;
@@ -25,6 +28,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -42,6 +50,12 @@
 	private Api api;
 	
 	private VehicleTextMessage currentSelectedMsg;
+
+	/**
+	 * Keys of the points that were put on the map, as built by createPointKey. The set only
+	 * grows, because this class never takes a point off the map again.
+	 */
+	private final Set<List<Object>> shownPoints = new HashSet<List<Object>>();
 
 	public MsgMapContainer(final MessageViewController controller) {
 		super(controller);
@@ -96,9 +110,38 @@
 	}
 	
 	
+	/**
+	 * Builds the key under which the point of a message is remembered. It consists of values and
+	 * not of the message object, so that another instance of the same message is recognized too.
+	 * 
+	 * @param msg a message with an available position
+	 * @return the vehicle's text, the message date and the coordinates
+	 */
+	private static List<Object> createPointKey(final VehicleTextMessage msg) {
+		// String.valueOf also accepts a missing vehicle, because the key is already needed when
+		// a message is only selected.
+		return Arrays.<Object>asList(String.valueOf(msg.getVehicle()),
+				msg.getDate(),
+				msg.getPosition().getLatitude(),
+				msg.getPosition().getLongitude());
+	}
+
+	/**
+	 * Tells whether the point of a message has already been put on the map.
+	 * 
+	 * @param msg the message to look for
+	 * @return true if the same point was added before, false if not or if there is no position
+	 */
+	private boolean isPointShown(final VehicleTextMessage msg) {
+		// The coordinates are only read when there is a position.
+		return msg.getPosition().isPositionAvailable()
+				&& shownPoints.contains(createPointKey(msg));
+	}
+
 	protected void showMsgOnMap() {
-		// Pressing the button with no message kept only disables it again.
-		if(currentSelectedMsg == null) {
+		// With no message kept, or with its point already on the map, there is nothing to add
+		// and the button is only disabled.
+		if(currentSelectedMsg == null || isPointShown(currentSelectedMsg)) {
 			showMsgOnMapButton.setEnabled(false);
 			return;
 		}
@@ -118,6 +161,12 @@
 			JAjaxMap.POI[] arr = new JAjaxMap.POI[1];
 			arr[0] = poi;
 			map.addPOIs(arr);
+
+			// The point is remembered only after the map has taken it, so a failure above leaves
+			// the button enabled for another try.
+			shownPoints.add(createPointKey(currentSelectedMsg));
+			// Another press would only put a copy on the same spot.
+			showMsgOnMapButton.setEnabled(false);
 		}	
 	}
 
@@ -125,7 +174,8 @@
 	public void showDetailInfos(final VehicleTextMessage msg, final MessageFilterState filterState) {
 		// msg must not be null, because its position is read directly.
 		if(msg.getPosition().isPositionAvailable()) {
-			showMsgOnMapButton.setEnabled(true);
+			// A message that was put on the map earlier is kept, but cannot be added again.
+			showMsgOnMapButton.setEnabled(!isPointShown(msg));
 			currentSelectedMsg = msg;
 		}
 		else {
@@ -136,6 +186,8 @@
 
 	@Override
 	public void clearContent() {
+		// shownPoints is not emptied here, because the points themselves are not removed from
+		// the map either.
 		showMsgOnMapButton.setEnabled(false);
 		currentSelectedMsg = null;
 	}
